The promotional goods list for a period can only grow. Once it has loaded, a shopper has no way to pick up changed prices or new goods without leaving the page, and a period without goods is just blank. Pulling the list down should reload it from the start, keeping the current rows until the answer arrives and leaving rows and paging alone if the reload fails. Loading more must continue correctly afterwards, and pulling while a load is still running must not repeat or skip goods. An empty period should show a short message.

The list asks for goods in two ways today. initData requests page 1 directly, and the load-more listener on the refresh layout sets loadType to 100 and requests whatever page holds. There is no listener for a downward pull, so the only direction the data can move in is further down the pages. For promotional prices that is a real gap, because they are exactly the values that go stale while somebody is looking at them.

The awkward part is that the present state cannot support a reload by simply requesting page 1 again. showGoodPromotion decides between replacing and appending from loadType, and nothing puts that field back to 200 once load-more has run. A second request for page 1 would therefore append the first ten goods to the bottom of the list and push page one further, which is worse than not reloading at all.

With a total of 25 and ten goods per page, three answers leave 25 rows and page at 4. If page 1 were requested again under the present lines, loadType would still be 100, so the list would grow to 35 rows with ten repeats and page would become 5. Under the new lines a pull sets the type to replace and requests page 1. The answer leaves 10 rows and page at 2, and since 25 is greater than 10, load-more is switched on again and continues with page 2.

There is a related weakness during the first load. If load-more fires before the first answer is back, it sets loadType to 100 while page is still 1, so page 1 is requested twice. Both answers then append, giving 20 rows of which ten are repeats, and page ends at 3, so page 2 is never fetched. A second kind of pull makes such overlaps more likely, so I want to settle this together with the reload.

I route all three requests through one private function that takes the load type. It sets loadType and picks the page at the moment of sending, so the two can no longer drift apart. The alternative is to set loadType to 200 in a refresh listener and leave the other two calls as they are. That is shorter, but a pull during a running load-more would then flip the meaning of an answer already on its way, and page 3 would replace the whole list.

To prevent that, a boolean records that a request is running, and the function returns early while it is set. I set it before calling the presenter, in case the presenter calls back immediately. It is cleared in hideProgress, which is already where the load-more animation is stopped. The presenter probably calls hideProgress on failure as well as on success, since otherwise the load-more animation would already hang after an error, but that is worth checking in GoodPromotionPresenter before merging.

A refused pull still starts an animation, so it needs an ending. I stop both the refresh and the load-more animation in hideProgress, whichever kind of request was running. The refused pull then spins until the running request finishes and settles with it. Stopping an animation that is not active should be harmless for the layout, and the present code already does the equivalent by finishing load-more after the very first request.

I considered remembering a refused pull and starting it once the running request ends. The natural place would be hideProgress, but I cannot rely on the presenter calling showGoodPromotion before it. If the order is the other way round, the queued reload would set loadType to replace just before the older page is delivered, and that page would wipe the list. Dropping the pull is predictable, and the shopper can pull again as soon as the animation stops.

Failure needs no separate branch, provided page is left alone when a request is sent. A reload asks for the first page without touching page, and only a delivered answer sets it to 2. If somebody holds 20 rows with page at 3 and the reload fails, the rows stay, page stays 3, and the next load-more appends page 3 as it would have done anyway. For the same reason I do not clear the adapter when the pull begins.

initData also has to start from a clean state. If the view is built again on the same fragment object, the fields keep their old values, so loadType may still say append and the running marker may be left over from a request whose answer never came. I clear the marker there and send the first request as a replacing one, so the page cannot lock itself out of its own first load.

An empty period is the other half of making the pull useful, because a blank page gives no hint that anything can be done. When a replacing answer leaves the adapter without data, I give it a centred text as its empty view, with the wording written in place in Chinese. I test adapter.data rather than datas.list, since the adapter normalises whatever it is handed. The notice is installed only after such an answer, so it does not flash up while the first request is still running.

That notice affects the load-more condition. The adapter counts an empty view as one item, so adapter.itemCount would be 1 for a list holding no goods. With a total of 0 nothing changes, but if the server reports a total of 1 and delivers an empty page, 1 is not greater than 1 and load-more would be switched off. Comparing with adapter.data.size gives 1 greater than 0 and keeps it on. For lists that do hold goods, the two numbers should agree, as nothing here adds a header or footer to the adapter.

The numbers 200, 100, 1 and 10 become private constants because 200 and 1 are now used by the request function as well as by the answer. Their values stay as they are, and newInstance and its period argument are untouched. I also enable refreshing explicitly on the layout, since the layout file may have it turned off while nothing was listening. Whether the header looks right there still has to be checked on a device.

A test with a fake presenter should pin the page numbers and the row counts. The useful sequences are three pages followed by a reload, a reload that only hides progress, and a load-more fired before the first answer, which must send no second request. An empty answer followed by a filled one should show the notice and then the goods. I would run the successful cases with hideProgress both before and after showGoodPromotion, since the solution is meant to hold in either order.

@@ -2,12 +2,15 @@
  * Shows a paged list of promotional goods for one period, which is passed in as the "period"
  * argument. initData creates a GoodPromotionPresenter over HomeModel and requests page 1 with 10
  * items. The presenter answers through showGoodPromotion, which replaces or appends adapter data
- * depending on loadType. Load-more on the refresh layout requests the next page, hideProgress ends
- * the load-more animation, and tapping an item opens GoodsDetailActivity with that item's id.
+ * depending on loadType. Pulling down on the refresh layout requests page 1 again, load-more
+ * requests the next page, and only one request runs at a time. hideProgress ends both animations,
+ * an empty period shows a short notice, and tapping an item opens GoodsDetailActivity with that
+ * item's id.
  */
 package com.ixsazo.ggzj.ui.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,14 @@
 
 class LimitPurchaseListFragment : BaseFragment(), GoodPromotionContract.View {
     /**
-     * page is the next page to request. loadType 200 means replace the list; any other value,
-     * including 100 set by load-more, means append.
+     * page is the next page load-more requests. loadType is LOAD_REPLACE or LOAD_APPEND and tells
+     * what the answer to the running request does to the list. loading is true from sending a
+     * request until hideProgress.
      */
     private var period = 0
-    private var page = 1
-    private var loadType = 200
+    private var page = FIRST_PAGE
+    private var loadType = LOAD_REPLACE
+    private var loading = false
     private lateinit var binding: FragmentLimitPurchaseBinding
     private lateinit var adapter:MyAdapter
     private lateinit var goodPromotionPresenter:GoodPromotionPresenter
@@ -53,6 +58,8 @@
         // Passing null starts the adapter with an empty list until the first response arrives.
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
+        // The pull-down gesture reloads the list, so it must be on whatever the layout file says.
+        binding.refreshLayout.setEnableRefresh(true)
 
     }
 
@@ -68,39 +75,74 @@
                 GoodsDetailActivity.startActivity(this@LimitPurchaseListFragment.context!!, info.id?:"")
             }
         }
+        binding.refreshLayout.setOnRefreshListener {
+            requestGoods(LOAD_REPLACE)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Nothing here sets loadType back to 200, so once load-more has run, every later
-            // response appends.
-            loadType = 100
-            goodPromotionPresenter.getGoodPromotion(period,page,10)
+            requestGoods(LOAD_APPEND)
         }
-        // The first request names page 1 directly. loadType is still 200 at this point, so the
-        // response replaces the data and sets page to 2.
-        goodPromotionPresenter.getGoodPromotion(period,1,10)
+        // A request left over from an earlier view must not block the first one of this view.
+        loading = false
+        requestGoods(LOAD_REPLACE)
+    }
+
+    private fun requestGoods(type: Int) {
+        // loadType describes a single answer, so a pull during a running request is dropped. Its
+        // animation ends in hideProgress together with that request.
+        if(loading){
+            return
+        }
+        loading = true
+        loadType = type
+        // page itself only moves when an answer arrives, so a failed request changes nothing.
+        val requestPage = if(type == LOAD_REPLACE) FIRST_PAGE else page
+        goodPromotionPresenter.getGoodPromotion(period,requestPage,PAGE_SIZE)
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Stops the load-more spinner whenever the presenter hides progress.
+        loading = false
+        // Stops both spinners whenever the presenter hides progress, because a dropped pull may
+        // have started the one that does not belong to the finished request.
+        binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun showGoodPromotion(datas: PageInfo<GoodPromotionInfo>) {
         // Trace: the first response replaces the list and page becomes 2. Load-more then requests
-        // page 2, appends the results and moves page to 3.
-        if(loadType == 200){
+        // page 2, appends the results and moves page to 3. A reload starts over like the first
+        // response.
+        if(loadType == LOAD_REPLACE){
             adapter.setNewData(datas.list)
-            page = 2
+            if(adapter.data.isEmpty()){
+                showEmptyNotice()
+            }
+            page = FIRST_PAGE + 1
         }else{
             adapter.addData(datas.list)
             page++
         }
-        // Load-more stays enabled only while total exceeds the adapter's item count. For example,
-        // with total 25 and 10 items per page, the count is 20 after two pages, so load-more stays
-        // on. After the third page the count is 25, and load-more is turned off.
-        binding.refreshLayout.setEnableLoadMore(datas.total>adapter.itemCount)
+        // Load-more stays enabled only while total exceeds the number of goods held. itemCount
+        // would also count the empty notice. For example, with total 25 and 10 items per page, the
+        // number is 20 after two pages, so load-more stays on. After the third page it is 25, and
+        // load-more is turned off.
+        binding.refreshLayout.setEnableLoadMore(datas.total>adapter.data.size)
+    }
+
+    private fun showEmptyNotice() {
+        // Set only after an answer without goods, so it does not flash up during the first load.
+        // The adapter shows it only while it holds no data.
+        val notice = TextView(binding.root.context)
+        notice.gravity = Gravity.CENTER
+        notice.text = "暂无商品，下拉刷新试试"
+        adapter.setEmptyView(notice)
     }
     companion object{
+        private const val LOAD_REPLACE = 200
+        private const val LOAD_APPEND = 100
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(period:Int):LimitPurchaseListFragment{
             val newInstance = LimitPurchaseListFragment()
             val bundle = Bundle()
